The pass grid always shows every plan it is given. A screen that wants only vegetarian passes has to build its own filtered array and hand that over instead, and then positions in the grid no longer match its original plan list. The adapter also gives nothing back for a position: getItem always returns null. I want the adapter itself to be able to show only the veg plans (those marked "1"), off by default and switchable at any time. I also want getItem to return the plan bound at a position, so click handling matches what is on screen.

Today the adapter treats plansArr as exactly what is drawn. getCount returns plansArr.length(), and getView reads plansArr.getJSONObject(position) directly. getItem returns null with a comment saying the plan cannot be reached through the adapter. Whether a plan is vegetarian is already known inside the adapter: getView checks planObj.optString("veg_nonveg").equals("1") to choose between the veg and non-veg icons. So the adapter already owns the exact rule a veg-only view needs, but it cannot act on it. The fragment currently calls updateData with a separate vegPlans array, which probably means it keeps its own filtering logic based on the same flag.

I am adding a showVegOnly switch, off by default and changed through a public setShowVegOnly method. Behind it sits a derived visiblePlans array. When the switch is off, visiblePlans is simply plansArr itself, so nothing changes for current callers. When it is on, visiblePlans holds only the entries whose "veg_nonveg" is "1", compared the same way the icon code compares it. That way, "veg" in the filter and "veg" on the icon can never disagree.

I build visiblePlans lazily in a private getVisiblePlans helper and reset it to null whenever its inputs change: in updateData and in the setter. The alternative is to compute it in every constructor, which would mean touching all three constructors and duplicating the work. With the lazy approach the constructors stay untouched, and the filter runs once per data or flag change rather than on every getView call. The setter calls notifyDataSetChanged, just as updateData already does, so the grid redraws as soon as the switch flips.

getCount and getView both switch to getVisiblePlans(), and getItem now returns getVisiblePlans().optJSONObject(position), which is the same object the cell at that position was bound from. This is the part callers can observe, and the task asks for it. Once filtering exists, a position no longer indexes into the array the caller passed in, so the adapter has to be the one that answers "which plan is this?". The old getItem comment becomes false, so I rewrite it.

On edge cases: if plansArr is null, as after the one-argument constructor, getVisiblePlans returns null, and getCount still throws NullPointerException exactly as its comment says. I keep that comment, reworded to mention the new path. In veg-only mode, a non-object entry in the array is skipped, because optJSONObject yields null for it. In the unfiltered mode, such an entry still reaches getJSONObject inside the try block and leaves a blank cell, as before. The renew listener captures planObj from the visible array. put stores the same JSONObject reference, so the captured plan_id, order_id and names are those of the original plan. The local variable in getView is named plans to avoid shadowing anything, and it sits inside the existing try so the swallow-everything behaviour is unchanged.

For an example, take a plansArr of three plans: A with "veg_nonveg" "1", B with "0", and C with no such key. Today getCount is 3, all three cells are drawn, and getItem(1) returns null. With the new lines and the switch left off, getCount is still 3, the same three cells are drawn, and getItem(1) returns B. After setShowVegOnly(true), getCount becomes 1 and position 0 binds A with the veg icon. B and C, which would have shown the non-veg icon, are not drawn. Calling updateData with a new array while the switch is on filters that new array, since updateData clears visiblePlans.

A test should pin down four things. With the switch off, the count and the order match the input array. With it on, only "1" entries remain, and their relative order is kept. Toggling back restores the full list. Finally, getItem(position) returns the identical JSONObject that getView binds at that position, in both modes.

Nothing else in the binding code needs to change. The price, badge, image and renew logic all operate on planObj, whichever array it came from.

@@ -43,6 +43,15 @@
      * Turns on the renew overlay. Only the three-argument constructor sets it.
      */
     boolean isMyplan = false;
+    /**
+     * When true, only plans whose "veg_nonveg" is "1" are shown. Off by default.
+     */
+    boolean showVegOnly = false;
+    /**
+     * The plans actually bound to cells: plansArr itself, or its veg subset when showVegOnly is on.
+     * Rebuilt lazily after updateData or setShowVegOnly.
+     */
+    JSONArray visiblePlans;
 
     public PassGridAdapter(Context c) {
         mContext = c;
@@ -66,19 +75,44 @@
     {
 
         this.plansArr = plansArr;
+        visiblePlans = null;
         notifyDataSetChanged();
+    }
+
+    public void setShowVegOnly(boolean showVegOnly)
+    {
+        this.showVegOnly = showVegOnly;
+        visiblePlans = null;
+        notifyDataSetChanged();
+    }
+
+    private JSONArray getVisiblePlans() {
+        if (visiblePlans == null) {
+            if (!showVegOnly || plansArr == null) {
+                visiblePlans = plansArr;
+            } else {
+                visiblePlans = new JSONArray();
+                for (int i = 0; i < plansArr.length(); i++) {
+                    JSONObject planObj = plansArr.optJSONObject(i);
+                    // Same rule as the veg icon in getView.
+                    if (planObj != null && planObj.optString("veg_nonveg").equals("1"))
+                        visiblePlans.put(planObj);
+                }
+            }
+        }
+        return visiblePlans;
     }
 
 
     public int getCount() {
         // Throws NullPointerException while no array has been supplied, as after the one-argument
-        // constructor.
-        return  plansArr.length();
+        // constructor. Counts only the visible plans.
+        return  getVisiblePlans().length();
     }
 
     public Object getItem(int position) {
-        // The plan object cannot be reached through the adapter; getView reads the array directly.
-        return null;
+        // The plan JSONObject bound at this position, taken from the visible plans.
+        return getVisiblePlans().optJSONObject(position);
     }
 
     public long getItemId(int position) {
@@ -108,8 +142,9 @@
         // logging, and the partly filled cell is returned.
         try{
 
-            if(plansArr.length()> 0) {
-                final JSONObject planObj = plansArr.getJSONObject(position);
+            JSONArray plans = getVisiblePlans();
+            if(plans.length()> 0) {
+                final JSONObject planObj = plans.getJSONObject(position);
 
                 AppController.getInstance().log("plan", "obj" + planObj);
 
